When one wait dialog run starts inside another, both report to the same progress display. The inner run's task name, subtask and total replace those of the outer run, and nothing brings them back afterwards. Only the window title is restored. For the rest of the outer run the user sees the wrong text, and a bar measured against the wrong total.

Once an inner run ends, whether normally or with an exception, the dialog should again show the outer run's own task, subtask and progress, at any nesting depth. Existing callers should keep working unchanged.

The nested branch already looks after one piece of shared state. It reads the current title, sets the new one, and puts the old one back in a finally block. The monitor gets no such care: the inner runnable receives dialog.getProgressMonitor() directly, which is the object the outer run is most likely still reporting to. So the title survives a nested run and the rest of what the user sees in the dialog does not.

This matters because a progress monitor holds state. beginTask sets a name and a total, worked moves along that total, subTask sets a second text, and done finishes the whole thing. An inner run that uses the monitor quite properly therefore overwrites what the outer run has set up. The outer run has no way of knowing that this has happened, and it simply goes on calling worked against a total that is no longer its own.

Nesting is a supported case here, not an accident, since the comment on the shared dialog field says nested calls reuse it. I also know that TreeDiagramEditorSaveHelper and TreeFileDocumentProvider both call WaitDialog.run with the same save title, so one probably runs inside the other in practice. Whether each of them really begins a task on its monitor still has to be checked, but the weakness is in this class whatever those two do.

Take an outer run that calls beginTask("Outer", 10) and worked(4), then starts a nested run that calls beginTask("Inner", 2), worked(2) and done(). Afterwards the outer run calls worked(3). With the present lines the dialog's monitor receives exactly that sequence, so the last name it was given is "Inner" and the 3 units arrive against a total of 2, on a task already reported as done. What should be visible is "Outer" at 7 of 10.

The obvious remedy in Eclipse terms is to hand the inner run a sub-monitor that consumes a share of the outer one. I decide against it, because the run methods do not know how many of the outer run's units the nested work is worth, and the outer runnable has never been asked to say. Any share I picked would be invented, and it would push the outer bar further than its own calls justify. Swallowing the inner run's reports altogether would protect the outer state, but then a long nested step would show nothing.

So I follow the pattern the title already uses: let the inner run have the display, then put the outer state back. IProgressMonitor offers no getters for name, total or work done, which means the state has to be recorded as it is reported. RunMonitor, a small subclass of ProgressMonitorWrapper, does that. It notes each beginTask, setTaskName, subTask, worked, internalWorked and done, and passes every one on to the dialog's monitor, so a single run reports just what it reported before.

The bookkeeping of which run is active belongs to the ProgressDialog, since its life is that of the outermost run. Its execute method remembers the active monitor, installs a new one around the raw dialog monitor, runs the runnable, and in a finally block reinstates the previous monitor and asks it to restore itself. Both the outer path and the nested path go through it. Depth then takes care of itself: a third level restores the second, and the second restores the first. The outermost run finds no previous monitor and has nothing to restore.

With that in place the example ends differently. When the nested run returns, restore sends beginTask("Outer", 10), then internalWorked(4.0), then subTask with the empty text the outer run started from. The outer worked(3) follows, and the total reported on the restored task is 7 of 10. Restoring goes through the super methods, so the replayed 4 units are not added to the recorded count a second time, and another nested run later would still replay the right amount.

Failure has to behave the same way. If the inner runnable calls beginTask("Inner", 5) and worked(1) and then throws, the present code restores the title and leaves "Inner" at 1 of 5 behind. An outer runnable that catches the exception and carries on would then be reporting into that. The finally block in execute restores the outer progress first, and the exception continues outward as it does now; execute declares Exception and wraps nothing.

An outer run may also have no task open at that moment, either because it has not begun one or because it has already called done. Replaying beginTask would then show a bar nobody asked for. In that case restore calls done, which closes anything the inner run left open, and gives back the last task name and subtask. An outer task with an unknown total is replayed with that same value, so an animated bar probably starts its animation afresh, which I find acceptable.

Callers now receive the wrapper and not the dialog's own monitor. It still is an IProgressMonitor, so the lambdas passed to run compile and behave as before; only code casting to the dialog's concrete class would notice, and I think that unlikely. Cancellation is not recorded or restored: the wrapper passes it straight on, so a cancel flag set in a nested run stays shared. A nested run that reports nothing still triggers a replay, which repeats the outer state and may cause a brief redraw.

A test should drive an outer and a nested run with the numbers above and check the name and completed amount after the inner one returns. It should repeat this with an inner runnable that throws, with three levels, with two nested runs one after the other to catch double counting, and with an outer run that has not begun a task. The comments need attention too, because the nested branch says it runs directly on the open dialog's monitor, and that stops being true.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -14,7 +15,7 @@
 
 	/**
 	 * Shared by every call. While a dialog is open, nested run calls reuse it instead of opening a
-	 * second one.
+	 * second one, each with progress of its own.
 	 */
 	private static ProgressDialog dialog;
 
@@ -24,6 +25,8 @@
 
 	private static class ProgressDialog extends ProgressMonitorDialog {
 		private final String title;
+		/** Monitor of the innermost run, null before the first one starts. */
+		private RunMonitor active;
 
 		public ProgressDialog(Shell parent, String title) {
 			super(parent);
@@ -36,6 +39,89 @@
 			shell.setText(title);
 		}
 
+		/**
+		 * Runs the runnable on a monitor of its own, then shows the progress of the surrounding run
+		 * again, if there is one.
+		 */
+		void execute(WaitDialogRunnable runnable, IProgressMonitor monitor) throws Exception {
+			RunMonitor outer = active;
+			active = new RunMonitor(monitor);
+			try {
+				runnable.run(active);
+			} finally {
+				active = outer;
+				if (outer != null) {
+					outer.restore();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Records what one run reports, so that it can be shown again after a nested run.
+	 */
+	private static class RunMonitor extends ProgressMonitorWrapper {
+		private String taskName = "";
+		private String subTaskName = "";
+		private boolean begun;
+		private int totalWork;
+		private double completed;
+
+		public RunMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			taskName = name;
+			this.totalWork = totalWork;
+			completed = 0;
+			begun = true;
+			super.beginTask(name, totalWork);
+		}
+
+		@Override
+		public void setTaskName(String name) {
+			taskName = name;
+			super.setTaskName(name);
+		}
+
+		@Override
+		public void subTask(String name) {
+			subTaskName = name;
+			super.subTask(name);
+		}
+
+		@Override
+		public void worked(int work) {
+			completed += work;
+			super.worked(work);
+		}
+
+		@Override
+		public void internalWorked(double work) {
+			completed += work;
+			super.internalWorked(work);
+		}
+
+		@Override
+		public void done() {
+			begun = false;
+			super.done();
+		}
+
+		void restore() {
+			// Uses the super methods, so the replayed work is not recorded twice.
+			if (begun) {
+				super.beginTask(taskName, totalWork);
+				super.internalWorked(completed);
+			} else {
+				super.done();
+				super.setTaskName(taskName);
+			}
+			super.subTask(subTaskName);
+		}
 	}
 
 	/**
@@ -52,6 +138,9 @@
 	/**
 	 * Runs the runnable with a modal progress dialog open. If there is an
 	 * exception, it will be rethrown with its original stack trace.
+	 *
+	 * A nested call shows its own progress in the open dialog. The progress of
+	 * the surrounding run is shown again when the nested one ends.
 	 *
 	 * @param title    Title of the progress dialog.
 	 * @param runnable Runnable to be executed under the dialog.
@@ -62,7 +151,7 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
-						runnable.run(monitor);
+						dialog.execute(runnable, monitor);
 					} catch (Exception e) {
 						// Wraps the exception so it passes through IRunnableWithProgress; it is
 						// unwrapped again below.
@@ -83,12 +172,12 @@
 					dialog = null;
 				}
 			} else {
-				// Nested call: runs directly on the open dialog's monitor. The title is swapped
+				// Nested call: runs in the open dialog. The title and the progress are replaced
 				// temporarily and restored when the runnable finishes, even if it throws.
 				String currentTitle = dialog.getShell().getText();
 				dialog.getShell().setText(title);
 				try {
-					runnable.run(dialog.getProgressMonitor());
+					dialog.execute(runnable, dialog.getProgressMonitor());
 				} finally {
 					dialog.getShell().setText(currentTitle);
 				}
